When a download breaks off partway, for example because the network drops, everything received so far is thrown away and the next try fetches the whole APK again. On a poor connection a large APK may never finish.

Adding the same item again after an error should continue from the bytes already received, with progress counting them, as long as the server confirms the file is unchanged; otherwise it starts from zero. Stopping a download should still discard its data. It is fine if a failed download leaves its partial file on disk, and if continuing works only until the app process ends.

The worker writes the body to a .part file and renames it once everything is read. Any exception lands in one catch block, which deletes the .part file and sends STATE_ERROR. The next add for the same item opens a plain connection, creates the output with new FileOutputStream(part) and sets done to 0. So one dropped connection costs every byte received, however close to the end it was.

HTTP already has what is needed: a Range header asks for the tail of a resource, and a 206 answer says the server is sending it. The danger is joining two different builds of an APK, since the file behind a URL can be replaced between attempts. If-Range closes that gap. Sent with the ETag of the first response, it makes the server return the range only if the entity still matches, and the full body with a 200 if not. If-Range needs a strong validator, so I ignore an ETag that starts with W/, and a response with no usable ETag simply is not resumable.

The ETag has to survive from the failed attempt to the next one. I keep it in a static map beside sStopped, keyed by the path of the .part file, because the record describes that file. It also holds the URL, so an item whose apkURL has changed but whose path has not starts over. Writing the ETag to disk would allow resuming across process restarts, but it adds a second file to keep in step with the first. In memory, a .part file left by an earlier process has no record, and opening the output without append truncates it.

The record should exist only between attempts. The worker takes it out of the map when it starts and puts it back only in the catch block. If it were registered while bytes were still arriving, adding the same item twice would let the second worker append to a file the first is still writing. A local etag variable, declared before the try, carries the state: non-null means that the bytes in the .part file can be continued.

That variable also settles the awkward failures. If the user retries while still offline, getResponseCode throws with etag still set from the old record, so the partial file and its record both survive for a later attempt. If the server answers with anything but 206, etag is cleared and done goes back to 0 before the body is opened. The new ETag is stored only after the output stream has truncated the old file, so it can never describe stale bytes.

Take an APK of 2,048,000 bytes whose connection drops after 1,024,000. Today the catch block deletes those 1,024,000 bytes, and the next add requests all 2,048,000 with done at 0. With the change, the next add sends Range: bytes=1024000- plus the stored ETag. The 206 carries a Content-Length of 1,024,000, which covers only the remainder, so I add done to it: length becomes 2,048,000 and done starts at 1,024,000. Progress is probably derived from these two, so it should carry on from the halfway point instead of restarting at zero.

If the server has replaced the file in the meantime, the same request gets a 200 with the full body. Then resumed is false, done is 0, the output is opened without append, and the download proceeds as it does now. If the partial file already holds every byte, the server will probably answer 416. In that case etag is cleared, getInputStream throws, the file is deleted and STATE_ERROR is sent, and the add after that starts clean.

Once the body has been read and the streams closed, there is nothing left to continue, so I clear etag before the rename. A failed rename therefore still deletes the .part file, as it does today. The catch block also checks the stop flag: if a stop was requested and the connection then failed, the user wanted the download gone, so the data is deleted rather than kept.

ApkDownUtil calls add(context, item) and stopApk(context, item.id), and both signatures stay as they are. The error broadcast keeps its state and its zeros. What a caller can notice is that a failed download may leave its .part file on disk until the item is added again, and that progress after a retry may begin above zero. I accept the disk use, because that file is exactly what saves the second transfer.

Tests should use a local server that cuts the body short. They should pin down the Range and If-Range headers on the second add, and that the final file is byte-identical to the source. They should also cover a changed ETag giving a full restart, a weak or absent ETag sending no Range at all, a failed connection attempt keeping the partial file, and a stop followed by an error leaving none. I rely on a 206 starting at the requested offset, so the byte comparison is the check that matters most.

@@ -3,7 +3,9 @@
  * to DownloadReceiver as an in-app broadcast carrying id, type, state, percent and size in KB.
  * sStopped holds one stop flag per running id: add creates it, stopApk sets it, and the worker
  * removes it when done. Data goes to a .part file that is renamed to the final path only after the
- * whole body is read, so an unfinished download never sits at the final path.
+ * whole body is read, so an unfinished download never sits at the final path. After an error the
+ * .part file is kept if the server gave a strong ETag, and the next add for the same URL asks only
+ * for the missing bytes. sPartials remembers these files until the process ends.
  */
 package com.ixdetro.picasso.download;
 
@@ -34,6 +36,23 @@
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
     private static final Map<String, Boolean> sStopped = new ConcurrentHashMap<>();
+    /**
+     * Resumable .part files by path. An entry exists only between a failed attempt and the next.
+     */
+    private static final Map<String, Partial> sPartials = new ConcurrentHashMap<>();
+
+    /**
+     * Where the bytes of a kept .part file came from.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+
+        Partial(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
 
     public static void add(final Context context, final DownloadApkBean bean) {
         // Only the application context is captured, so a queued task holds no Activity.
@@ -46,14 +65,38 @@
             public void run() {
                 File file = new File(bean.getApkPath());
                 File part = new File(file.getPath() + ".part");
+                // Not null while the bytes in the .part file can be continued by a later add.
+                String etag = null;
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(bean.apkURL).openConnection();
+                    Partial kept = sPartials.remove(part.getPath());
+                    long done = kept != null && kept.url.equals(bean.apkURL) ? part.length() : 0;
+                    if (done > 0) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        etag = kept.etag;
+                        connection.setRequestProperty("Range", "bytes=" + done + "-");
+                        connection.setRequestProperty("If-Range", etag);
+                    }
+                    int code = connection.getResponseCode();
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        etag = null;
+                        done = 0;
+                    }
                     int length = connection.getContentLength();
+                    // A partial response gives only the length of the remainder.
+                    if (resumed && length > 0) {
+                        length += done;
+                    }
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    OutputStream out = new FileOutputStream(part, resumed);
+                    // Read only now, when the old bytes are gone. If-Range needs a strong ETag.
+                    String tag = connection.getHeaderField("ETag");
+                    if (code == HttpURLConnection.HTTP_OK && tag != null && !tag.startsWith("W/")) {
+                        etag = tag;
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // The flag is checked before each chunk is written, so a stop takes effect
@@ -81,6 +124,8 @@
                     }
                     out.close();
                     in.close();
+                    // The body is complete, so nothing is left to continue.
+                    etag = null;
                     // A failed rename is thrown so that it reaches the same catch as other
                     // failures.
                     if (!part.renameTo(file)) {
@@ -88,7 +133,12 @@
                     }
                     send(app, bean.id, type, DownloadReceiver.STATE_COMPLETED, 100, Math.max(length, 0) / 1024);
                 } catch (Exception e) {
-                    part.delete();
+                    // A download that was asked to stop is discarded even if it fails first.
+                    if (etag != null && !Boolean.TRUE.equals(sStopped.get(bean.id))) {
+                        sPartials.put(part.getPath(), new Partial(bean.apkURL, etag));
+                    } else {
+                        part.delete();
+                    }
                     send(app, bean.id, type, DownloadReceiver.STATE_ERROR, 0, 0);
                 } finally {
                     // Removing the flag makes stopApk for a finished id a no-op.
